The brightness slider on the page edit screen only changes the page when a finger drag is released. If the slider is moved with the arrow keys, a hardware keyboard or an accessibility action, the new brightness is stored but never applied or saved, so the page silently keeps its old look. Non-touch steps should take effect just as a finished drag does: the page is redrawn with the current contrast and the chosen brightness, and the result is saved. Programmatic slider updates should still only store the value.

Right now the listener splits the work in two. `onProgressChanged` only looks up `brightnessValues.get(progress)` and stores it in `activity.beta`, and ignores `fromUser`. All of the real work happens in `onStopTrackingTouch`: it starts the loading dialog, calls `applyConfig` with `alpha` and `beta`, and saves the bitmap through `saveChangesAsync` to the processed path of the page at `currentPos`. `onStartTrackingTouch` is empty.

The gap comes from how a seek bar reports changes. A finger drag produces start-tracking, a run of progress changes and then stop-tracking. A step from the arrow keys or an accessibility increment produces a progress change with `fromUser` set to true, and no tracking callbacks at all. So on this screen a keyboard or accessibility user can move the slider, `beta` changes, and nothing is applied or saved. The page looks untouched until some later drag or contrast change happens to pick up the stored offset.

I want to apply a user change in `onProgressChanged` whenever no drag is in progress. That means the listener has to know whether a drag is running. I am adding a private `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The current body of `onStopTrackingTouch` moves into a private helper, `applyAndSave`, unchanged, including its second `startLoading` call inside the callback and the same `SaveFinishListener`. Both `onStopTrackingTouch` and the new branch in `onProgressChanged` call that helper, so a key step and a released drag go through exactly the same path.

The code suggests another option: apply on every `fromUser` change and drop the release handler. That would run `applyConfig` and a file save for every progress change of a drag, which is the cost the current design avoids by waiting for the release. Another option is to check `seekBar.isPressed()`. But that reflects the view's pressed state rather than the tracking callbacks this listener already receives, and a flag set by those callbacks says exactly what I mean. Programmatic calls to `setProgress` arrive with `fromUser` false, so they still only store `beta`, as they do today. That matters if the activity resets the bar when it switches pages.

Edge cases: while a drag is running `tracking` is true, so intermediate progress changes still only store `beta`. On release the flag is cleared before applying, so a drag applies once, as before. Holding an arrow key sends one progress change per step, and each step starts its own apply and save. Saves to the same processed path may then overlap. I accept that for discrete key steps, and it is no worse than several quick drags. Indexing `brightnessValues` by `progress` is unchanged, so the list still needs an entry for every bar position. The inline comment that says `fromUser` is ignored is no longer true, so I rewrite it, and I extend the header comment to cover non-touch steps.

A worked example: the bar sits at some position, and the user presses the right arrow so that progress becomes 5. Today `beta` becomes `brightnessValues.get(5)` and that is all; no dialog, no redraw, no save. With the flag in place, `tracking` is false and `fromUser` is true. So the loading dialog starts, `applyConfig(alpha, brightnessValues.get(5), …)` runs, and the bitmap is saved to the `currentPos` page's processed file. On success the adapter is refreshed. For a drag from 2 to 7, both versions store every intermediate `beta` and apply only once on release, with `brightnessValues.get(7)`.

A test should pin down three cases. A progress change with `fromUser` true and no tracking triggers exactly one apply. Changes between start and stop tracking trigger none, and stop triggers one. A change with `fromUser` false triggers none and still updates `beta`.

@@ -1,8 +1,9 @@
 /*
  * Turns brightness seek bar moves into an edit of the current page. Dragging only stores an offset
  * on the activity, and releasing reapplies it with the stored contrast factor and saves the result
- * to the page's processed file. Alpha and beta live on the activity, shared with the contrast
- * listener.
+ * to the page's processed file. Steps made without a touch, such as with the arrow keys or an
+ * accessibility action, are applied and saved right away. Alpha and beta live on the activity,
+ * shared with the contrast listener.
  */
 package calvetec.pdf.converter.ui;
 
@@ -12,6 +13,8 @@
 
 class BrightnessSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     final DocumentEditActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+    private boolean tracking;
 
     class SaveFinishListener implements onTaskFinishListener {
         @Override // calvetec.pdf.converter.interfaces.onTaskFinishListener
@@ -36,18 +39,30 @@
     // Maps the seek bar position to a brightness offset.
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress indexes the list directly, so it needs an entry for each bar position; fromUser
-        // is ignored.
+        // Progress indexes the list directly, so it needs an entry for each bar position.
         this.activity.beta = this.activity.brightnessValues.get(progress);
+        // A drag is applied once on release. User steps without a touch (keys, accessibility)
+        // never reach onStopTrackingTouch, so they are applied here. Programmatic changes only
+        // store the offset.
+        if (fromUser && !this.tracking) {
+            applyAndSave();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        this.tracking = true;
+    }
+
+    // Ends a drag and applies the offset it left.
+    @Override
+    public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        this.tracking = false;
+        applyAndSave();
     }
 
     // Applies the current contrast and brightness, then saves the processed page.
-    @Override
-    public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+    private void applyAndSave() {
         this.activity.customLoading.startLoading();
         this.activity.applyConfig(this.activity.alpha, this.activity.beta, (Bitmap bitmap) -> {
             this.activity.customLoading.startLoading();
